When a screen sets up the toolbar search through the shared search view helper and the user opens the search bar, a back press skips the open search bar and goes straight to the normal back navigation. The user leaves the screen instead of just dismissing the search. A back press while the search bar is open should close the search bar and keep the user on the current screen.

Right now setupSearchView inflates the top right menu, looks up the action_search item, stores it in searchMenuItem and hands it to the MaterialSearchView through setMenuItem. After that the search view opens itself when the item is tapped. The base fragment then forgets the search view. Nothing in the fragment knows whether the search bar is open, and AbsFragment does not take part in back handling at all. So a back press reaches the default SupportFragment handling, and that pops or finishes as usual.

The fragment stack comes from the fragmentation library, so the natural hook is onBackPressedSupport. The library probably sends back presses to the active fragment through this method and falls back to its own navigation when the method returns false. I keep a private reference to the search view that setupSearchView receives. In onBackPressedSupport, if that reference is set and isSearchOpen reports true, I call closeSearch and return true to consume the press. Otherwise I return super.onBackPressedSupport(), so the library's behaviour stays as it is. I considered putting the logic in every subclass that calls setupSearchView, but the helper lives here and owns the wiring, so the back behaviour belongs next to it. Subclasses then get it for free. Handling it in the activity would mean the activity has to reach into whichever fragment is current, which is clumsier.

Take two examples. On a screen that called setupSearchView with the search bar open, pressing back today leaves the screen. With the new lines, isSearchOpen is true, closeSearch runs, the method returns true and the screen stays. With the search bar closed, the condition is false and super.onBackPressedSupport() decides exactly as before. Fragments that only use setupToolbarMenu never set the field. It stays null, so they always fall through to super and nothing changes for them. The TabSearch push and the feedback dialog in that path are untouched.

There are edge cases. setupSearchView may run again when a view is recreated, and the assignment simply replaces the reference with the newest search view. Subclasses that already override onBackPressedSupport keep their own logic. Whether they call super still has to be checked, because the new behaviour only applies through the base implementation. The existing comment on setupSearchView describes what the method keeps, so I extend it to mention that the search view is now kept too, and I document the new override.

A test should pin down three cases. With the search bar open, a back press returns true and leaves it closed. With it closed, the result equals the plain SupportFragment result. A fragment that never called setupSearchView behaves exactly as it does now.

@@ -33,6 +33,7 @@
     private SharedPreferences preferences;
     private LayoutInflater layoutInflater;
     protected MenuItem searchMenuItem;
+    private MaterialSearchView searchView;
     private int count;
 
     private static final String TAG = "AbsFragment";
@@ -88,12 +89,27 @@
 
     /**
      * Inflates the search menu and passes its search item to the search view, so the search view
-     * takes over that item's clicks; the item is also kept in searchMenuItem for subclasses.
+     * takes over that item's clicks; the item is also kept in searchMenuItem for subclasses. The
+     * search view is kept as well, so a back press while it is open closes it first.
      */
     protected void setupSearchView(Toolbar toolbar, MaterialSearchView searchView) {
         toolbar.inflateMenu(R.menu.top_right_menu);
         searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
         searchView.setMenuItem(searchMenuItem);
+        this.searchView = searchView;
+    }
+
+    /**
+     * Consumes a back press while the search view set up through setupSearchView is open, closing
+     * it and leaving the fragment in place. Otherwise the default handling of SupportFragment runs.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (searchView != null && searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     protected void setupToolbarMenu(Toolbar toolbar) {
